The meal table always shows the diary row when a meal has both a diary row and a row computed from CGM data. It does so even if the diary's rise is small and the CGM data holds a much larger excursion for the same meal, so the larger rise never reaches the table. Callers need a way to choose, per table, whether the diary row wins, the CGM row wins, or the row with the higher rise wins, with the diary kept on a tie. Callers that express no choice must get the same table as today.

createMealTable builds two maps, chartCgmByMeal for rows computed from CGM points and tableDiaryByMeal for rows computed from diaries. Both are keyed by meal label. When it builds the CGMMealTable, each of the four buckets reads the diary map first and falls back to the CGM map through the elvis operator. The only question asked at that point is whether a diary row exists. Neither row's rise is looked at, although both maps already hold the highest-rise row of their own kind.

That is a sensible default, because a diary is something the user entered, but it hides information. Suppose the lunch bucket has a diary row with a rise of 10 and a CGM row with a rise of 60. The expression for lunch returns the diary row, and the row with the rise of 60 is dropped without a trace. The caller receives one CGMTableItem per bucket, so it cannot tell that a larger excursion was found, and it cannot recover it from the result.

The need is therefore a choice at the point where the two rows meet. I see three useful answers when both rows exist: the diary row, the CGM row, or whichever has the higher rise. The first is today's rule, the second suits a table that should reflect sensor data wherever there is any, and the third suits a table meant to show the strongest rise of each meal. I model them as a RowPriority enum with DIARY_FIRST, CGM_FIRST and HIGHER_RISE.

A Boolean such as "prefer CGM" would be shorter, but it covers only two of the three answers, and it would sit directly after isEmptyMode, which is also a Boolean. CGMDailyPresenter passes its arguments by position, so two adjacent Booleans would be easy to swap without the compiler noticing. An enum value names the rule at the call site and cannot be confused with its neighbour. I nest it in the use case because it has no meaning apart from this table.

I considered putting both kinds of row into a single map, since that map would then keep the highest rise by itself. It would serve only the higher-rise rule, though, and it would lose track of which row came from a diary, which the other two rules depend on. Keeping the maps separate and choosing at the end supports all three rules with the same collected data. The loops that fill the maps do not have to change at all.

The choice itself goes into a private function, selectRow, which takes the diary row, the CGM row and the priority. It first handles the buckets where there is nothing to choose: without a diary row it returns the CGM row, which may itself be null, and without a CGM row it returns the diary row. Only when both exist does it look at the priority. Writing the rule once also means the four buckets cannot drift apart.

Those early returns matter for CGM_FIRST in particular. The name could be read as "CGM rows only", which would blank out a meal that has a diary row but no CGM point with an excursion. I do not want that, because the table would then lose a row it can show today. The enum's documentation says that a bucket with a single row shows that row under every priority, so the option changes only which of two existing rows is picked.

For HIGHER_RISE the comparison is strict: the CGM row is picked only if its rise is greater than the diary row's rise. With the lunch example, 60 is greater than 10, so the CGM row is returned, while DIARY_FIRST still returns the row with 10. If both rises are 40, the comparison is false and the diary row stays. Leaving ties with the diary keeps the deviation from today's rule as small as possible. A diary row whose rise is negative loses to any CGM row with a positive rise, with no extra case.

The rule compares the rises of two rows that are computed in different ways. The CGM row takes its rise from the excursion, while the diary row comes from the spike found for the diary. Both are shown in the same table with one glucoseUnit, so they are probably expressed on the same scale, but that should be checked before a screen relies on HIGHER_RISE. I add no conversion, because a conversion would also be missing from the table as it is displayed today.

The new parameter comes last and defaults to RowPriority.DIARY_FIRST. The call in CGMDailyPresenter passes five arguments and keeps compiling, and the call in CGMMultiDayTableViewModel gets the default in the same way. For DIARY_FIRST, selectRow gives exactly what the elvis expression gives: the diary row if there is one, otherwise the CGM row or null. The early null return for an empty cgmDataList comes before any of this, so it applies under every priority, even if diaries exist.

Several comments state the old rule as a fact and would become wrong. The KDoc says that an existing diary row wins, the comment on the two maps speaks of a fixed diary-over-CGM priority, and the comment in the CGM loop says that the final table prefers diary rows. I reword each of them so that the choice is attributed to rowPriority or selectRow, and the KDoc still states the default.

Tests should pin down the default first: with both rows in a bucket and no priority passed, the diary row is returned even when its rise is lower. Next, the same input under CGM_FIRST returns the CGM row, and under HIGHER_RISE it returns the row with the larger rise, checked once in each direction. An equal-rise case should return the diary row. Finally, a bucket with only a diary row and a bucket with only a CGM row should give that row under all three priorities, and an empty bucket should stay null.

@@ -17,6 +17,21 @@
 ){
 
     /**
+     * Which row a meal bucket shows when it has both a diary row and a CGM row.
+     * A bucket with only one of the two shows that row under every priority.
+     */
+    enum class RowPriority {
+        /** The diary row is shown, whatever the two rises are. */
+        DIARY_FIRST,
+
+        /** The CGM row is shown, whatever the two rises are. */
+        CGM_FIRST,
+
+        /** The row with the higher rise is shown; on equal rise, the diary row. */
+        HIGHER_RISE,
+    }
+
+    /**
      * Any other meal label, or none, is grouped under "other".
      */
     private val mealTypes = setOf("breakfast", "lunch", "dinner")
@@ -34,6 +49,26 @@
     }
 
     /**
+     * Pick the row to show for one meal bucket, or null if the bucket has no row at all.
+     */
+    private fun selectRow(
+        diaryItem: CGMTableItem?,
+        cgmItem: CGMTableItem?,
+        rowPriority: RowPriority,
+    ): CGMTableItem? {
+        // With at most one row there is nothing to choose between.
+        if (diaryItem == null) return cgmItem
+        if (cgmItem == null) return diaryItem
+
+        return when (rowPriority) {
+            RowPriority.DIARY_FIRST -> diaryItem
+            RowPriority.CGM_FIRST -> cgmItem
+            // The comparison is strict, so on equal rise the diary row is kept.
+            RowPriority.HIGHER_RISE -> if (cgmItem.rise > diaryItem.rise) cgmItem else diaryItem
+        }
+    }
+
+    /**
      * Create the meal table (per meal bucket: breakfast / lunch / dinner / other).
      *
      * - CGM rows (always computed): from CGM points with an excursion; startingGlucose = trough,
@@ -41,21 +76,24 @@
      * - Diary rows (when diaryList is non-empty): from the spike found for each diary; the highest rise
      *   per bucket is kept.
      *
-     * Row selection in the panel: if a diary row exists for the bucket, it wins;
-     * otherwise the CGM row for that bucket is shown.
+     * Row selection in the panel: a bucket with only one of the two rows shows that row.
+     * When both exist, [rowPriority] decides; by default the diary row wins.
+     *
+     * @param rowPriority which row to show when a bucket has both a diary row and a CGM row.
      */
     suspend fun createMealTable(
         cgmDataList: List<CgmData>,
         diaryList: List<Diary>,
         glucoseUnit: Int,
         routine: UserSettings.Routine,
-        isEmptyMode: Boolean
+        isEmptyMode: Boolean,
+        rowPriority: RowPriority = RowPriority.DIARY_FIRST,
     ): CGMMealTable? {
         // Returns null without a CGM list, even if diaries exist.
         if (cgmDataList.isEmpty()) return null
 
         return withContext(dispatcher) {
-            // Separate maps: diary > CGM priority is applied when building the table.
+            // Separate maps: rowPriority is applied when building the table.
             val chartCgmByMeal = mutableMapOf<String, CGMTableItem>()
             val tableDiaryByMeal = mutableMapOf<String, CGMTableItem>()
 
@@ -120,8 +158,8 @@
                         }.thenBy { diary -> diary.recordedAt }
                     )
 
-                // This map is separate from the diary map, so CGM rows never replace diary rows.
-                // The final table prefers diary rows.
+                // This map is separate from the diary map, so a CGM row never replaces a diary row here.
+                // selectRow chooses between the two when the table is built.
                 keepHigherRiseItem(
                     chartCgmByMeal,
                     mealLabel,
@@ -136,12 +174,12 @@
                 )
             }
 
-            // Diary row wins when both exist.
+            // rowPriority decides when both exist.
             CGMMealTable(
-                breakfast = tableDiaryByMeal["breakfast"] ?: chartCgmByMeal["breakfast"],
-                lunch = tableDiaryByMeal["lunch"] ?: chartCgmByMeal["lunch"],
-                dinner = tableDiaryByMeal["dinner"] ?: chartCgmByMeal["dinner"],
-                other = tableDiaryByMeal["other"] ?: chartCgmByMeal["other"]
+                breakfast = selectRow(tableDiaryByMeal["breakfast"], chartCgmByMeal["breakfast"], rowPriority),
+                lunch = selectRow(tableDiaryByMeal["lunch"], chartCgmByMeal["lunch"], rowPriority),
+                dinner = selectRow(tableDiaryByMeal["dinner"], chartCgmByMeal["dinner"], rowPriority),
+                other = selectRow(tableDiaryByMeal["other"], chartCgmByMeal["other"], rowPriority)
             )
 
         }
